Search results show titles as plain text, so users cannot see why a row matched what they typed. The list should optionally highlight every occurrence of the current search text in each row's title, for both trip and general results. Lists with no search text set must look exactly as they do now.

Today getView fills item_title straight from getTravelName() in the SEARCH_TRIP case, or from getTitle() in the other case. The adapter never learns what the user searched for, so it has nothing to emphasise. The screen that drives it creates the adapter with a search type and pushes lists through updateView and updateTripView. It probably holds the query text as well, but there is no way to hand that text to the adapter.

I want a public setter on the adapter that stores the keyword and calls notifyDataSetChanged. A small private helper then turns a title into a CharSequence, placing a ForegroundColorSpan over every match. Both branches of getView route their title through that helper, so the two list types behave the same way. I considered passing the keyword through updateView and updateTripView. That would change signatures the activity already calls, including updateView(null), so a separate optional setter keeps every existing call compiling and unchanged. Highlighting the subtitle as well would mix the search term into the generated "X3日游" text. I leave the subtitle alone.

The helper returns the text untouched when the text is null, when the keyword is null, or when the keyword is empty. A fresh adapter therefore renders exactly as before, and setText still receives null for a missing title, as it does now. Matching uses indexOf, so it is case-sensitive. The search restarts after the end of each match, so overlapping matches are not double-counted. I assume getTravelName and getTitle return String, since they are passed straight to setText; that still has to be checked. Tests should pin down three things: no span when no keyword is set, one span per occurrence, and a title with no match staying plain.

For example, with the keyword 外滩 and the title 外滩夜景外滩, the current code shows plain text. With the new helper, characters 0–1 and 4–5 are red and the middle 夜景 stays default. With no keyword set, the same title renders plain, exactly as today. The activity still has to call the setter to see the effect.

@@ -7,6 +7,10 @@
 package com.lorlalio.EYShangHai.activity.trip.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
     private Context context;
 	private LayoutInflater inflater = null; 	
 	private int serchType;
+	private String keyword = null;
 	
 	public SearchTripAdapter(Context context,int type) {
 		this.inflater = LayoutInflater.from(context);
@@ -89,15 +94,34 @@
             holder = (ViewHolder) convertView.getTag();  
         }  
         if(serchType==SEARCH_TRIP){
-        	holder.item_title.setText(tripBean.get(position).getTravelName());  
+        	holder.item_title.setText(highlight(tripBean.get(position).getTravelName()));  
             // The subtitle is destination, day count and 日游 run together, e.g. X with 3 days gives
             // X3日游.
             holder.item_subtitle.setText(tripBean.get(position).getDestinationName()+tripBean.get(position).getTravelDay()+"日游");
         }else{
-            holder.item_title.setText(lists.get(position).getTitle());  
+            holder.item_title.setText(highlight(lists.get(position).getTitle()));  
             holder.item_subtitle.setText(lists.get(position).getSubTitle());  
         }
         return convertView;
+	}
+	
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
+	}
+	
+	// Colours every occurrence of the keyword in the title; with no keyword the text is unchanged.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, start + keyword.length());
+		}
+		return span;
 	}
 	
 	class ViewHolder {
